The basket checkout test repeats itself. Both promo codes are entered with the same two steps, every check that something is on screen unwraps the lookup by hand, and each pair of on-screen values is checked by matching two lists by position, so a failure does not say which view holds the wrong text. Make the scenario read as a sequence of user steps and expectations, with each repeated step or check written out once, and let a text mismatch name the view. Every step, expected text, failure explanation and their order must stay as they are.

The test is one long scenario driven through `app`, and its length is justified because each stage depends on the basket left by the previous one. What makes it hard to read is the mechanics around each expectation. Typing into `promocodeTV` and clicking `Apply` is written twice, for `WINTER15` and for `SALE10`. The `assertNotNull` around `app.find` appears for the gift, both promo code answers, both checkout errors and the sign-in field, and the two errors also carry `app.activity.getString` inside the same expression.

The paired text checks are the weakest part. `assertEquals(listOf("1", "390₽"), listOf(app.textOf("basketCountTV"), app.textOf("barBasketPriceTV")))` keeps the expected values in one list and the view names in another, so the reader matches them by position. If the counter shows 1 but the price shows 0₽, the failure compares `[1, 390₽]` with `[1, 0₽]` and names neither view. I want the view name next to its expected text, both in the source and in the failure.

So `assertTexts` takes pairs of view name and expected text, and compares a map of the expectations with a map built from `app.textOf` for the same names. For the same wrong price, the comparison becomes `{basketCountTV=1, barBasketPriceTV=390₽}` against `{basketCountTV=1, barBasketPriceTV=0₽}`. Both views are still read before anything is compared, so one failure reports the whole pair, just as the lists do now. Two separate `assertEquals` calls would also name the view if given messages, but the first mismatch would then hide the second value. A map would collapse a view name that is given twice, but no check here repeats one.

The single total goes through the same helper. If the discount were ignored and the total stayed at 1560 ₽, today's plain string comparison shows the expected 1404 ₽ against 1560 ₽ without a view name. With the map, the two sides are `{basketPriceTV=1404 ₽}` and `{basketPriceTV=1560 ₽}`. What is lost is JUnit's bracketing of the differing characters, which matters little for texts this short. The condition for passing is the same: the text must equal 1404 ₽ exactly.

For presence checks, `assertShown` takes what to look for and an optional explanation. Some checks explain themselves today, such as "the gift from 800 ₽", and others do not. A null explanation handed to `assertNotNull` behaves like the overload without a message, so both kinds keep their current output. `assertErrorShown` only resolves a string resource and delegates to `assertShown`, which keeps `R.string.error_gift_not_selected` and its neighbour as the source of the expected wording. The parameter of `assertShown` is called `textOrName` because the scenario looks up `phonePasswordInput` the same way as it looks up visible captions.

I define these as local functions right after `app` is created. They all need that one driver, and capturing it keeps every call short and avoids passing it around. Private methods on the test class would need `app` as a parameter or a property that lives beyond the scenario. With a single scenario using them, that wider scope buys nothing. `applyPromocode` covers only typing and clicking, so the answer to each code remains a visible expectation in the scenario: the refusal for `WINTER15`, the 10% discount for `SALE10`.

Since this is a test, the thing to guard is that it checks no less than before. The three taps on `plusBT` and the 1500 ms wait still come before the quantity check, and the expired code is still tried before the valid one. Checkout is still attempted once before the gift and the persons are chosen, and once after. A sensible check afterwards is to break one expected price and one expected caption temporarily, and confirm that the first failure names its view and the second still carries its explanation.

@@ -27,36 +27,52 @@
     @Test
     fun aDishFromTheMenuIsCountedPricedAndCheckedOutOnceThePersonsAndTheGiftAreChosen() {
         val app = AppDriver().launch()
+
+        fun assertTexts(vararg expected: Pair<String, String>) {
+            assertEquals(expected.toMap(), expected.associate { (name) -> name to app.textOf(name) })
+        }
+
+        fun assertShown(textOrName: String, why: String? = null) {
+            assertNotNull(why, app.find(textOrName))
+        }
+
+        fun assertErrorShown(errorId: Int, why: String? = null) {
+            assertShown(app.activity.getString(errorId), why)
+        }
+
+        fun applyPromocode(code: String) {
+            app.type("promocodeTV", code)
+            app.click("Apply")
+        }
+
         app.click("English")
         app.click("Уфа")
         app.back()
         app.click("Пицца")
         app.click("Add")
-        assertEquals(listOf("1", "390₽"), listOf(app.textOf("basketCountTV"), app.textOf("barBasketPriceTV")))
+        assertTexts("basketCountTV" to "1", "barBasketPriceTV" to "390₽")
 
         app.click("basketIndicator")
         repeat(3) { app.click("plusBT") }
         // the quantity goes to the server a second after the last tap
         app.waitFor(1500)
-        assertEquals(listOf("Items in basket: 4", "1560 ₽"), listOf(app.textOf("basketSize"), app.textOf("basketPriceTV")))
-        assertNotNull("the gift from 800 ₽", app.find("Соус сырный"))
+        assertTexts("basketSize" to "Items in basket: 4", "basketPriceTV" to "1560 ₽")
+        assertShown("Соус сырный", "the gift from 800 ₽")
 
-        app.type("promocodeTV", "WINTER15")
-        app.click("Apply")
-        assertNotNull("the server's reason", app.find("Срок действия промокода истёк"))
-        app.type("promocodeTV", "SALE10")
-        app.click("Apply")
-        assertNotNull(app.find("Скидка 10% на весь заказ"))
+        applyPromocode("WINTER15")
+        assertShown("Срок действия промокода истёк", "the server's reason")
+        applyPromocode("SALE10")
+        assertShown("Скидка 10% на весь заказ")
         // the server sends the items 10% cheaper, so the total shown is what the order costs
-        assertEquals("1404 ₽", app.textOf("basketPriceTV"))
+        assertTexts("basketPriceTV" to "1404 ₽")
 
         app.click("Checkout")
-        assertNotNull(app.find(app.activity.getString(R.string.error_set_the_count_of_persons)))
-        assertNotNull("the gift from 1500 ₽ is to be chosen", app.find(app.activity.getString(R.string.error_gift_not_selected)))
+        assertErrorShown(R.string.error_set_the_count_of_persons)
+        assertErrorShown(R.string.error_gift_not_selected, "the gift from 1500 ₽ is to be chosen")
         app.click("Морс клюквенный 0,5 л")
         app.click("countOfPersonsFragment/plusBT")
         app.click("Checkout")
-        assertNotNull("a guest signs in first", app.find("phonePasswordInput"))
+        assertShown("phonePasswordInput", "a guest signs in first")
         app.stop()
     }
 }
